The area list handler turns the reply body into text with the platform default charset and ignores whatever charset the server declares in its Content-Type header. Area names are mostly Chinese. If the area service ever replies in a charset other than the device default, such as GBK, every name in the picker and the location grid turns to garbage, and nothing reports it. The reply should be decoded in the charset the server names. Only when no usable charset is named should it fall back to today's behaviour.

Today `onSuccess` does `new String(responseBody)`, and a comment right above it admits this uses the platform default charset. The headers arrive as `arg1` and are never read. Whatever the server declares about the body's encoding is thrown away before `JsonUtils.parseType` sees the text.

That matters more here than in most handlers, because the payload is a list of `AreaLevel` records whose names are Chinese place names. These are exactly the strings that come out wrong under the wrong charset.

Take a reply with the header `Content-Type: application/json;charset=GBK`. In it, a name such as 北京 is the four bytes B1 B1 BE A9. On Android the default charset is probably UTF-8. Decoding those bytes as UTF-8 gives replacement characters, and the JSON may still parse. The garbled list is then cached in `MyLoactionActivity.areaCache` under the area code, so it keeps showing on every later expand.

With the header honoured, the same bytes decode as GBK and the names come out right. A reply of `application/json; charset=UTF-8` decodes exactly as it does today on such a device. A reply with no charset at all still uses the platform default, so nothing changes for servers that say nothing.

I want the charset lookup to be its own small static method that takes the `Header[]` and returns a `Charset`. Next to it goes a tiny decode method that pairs that charset with the body. Keeping the lookup static and package-private lets a plain unit test feed it header arrays without building an activity or a handler. The call site in `onSuccess` then shrinks to one line.

I also thought about forcing UTF-8 instead of the default. But that changes behaviour for servers that send no charset, so the fallback stays `Charset.defaultCharset()`. I considered walking `Header.getElements()` and asking for the parameter by name, since the file already depends on `org.apache.http.Header`. A plain split of the header value on semicolons is easier to read, though, and it copes the same way with the forms that matter here. It also avoids relying on the element parser's handling of odd values.

For edge cases, the header array can be null, and a single header or its name or value can be null. All of these are skipped. The header name is matched case-insensitively, because HTTP header names are case-insensitive. The `charset=` parameter is matched case-insensitively using `Locale.US`, so a Turkish default locale cannot break the lowercase compare. Whitespace around parameters is trimmed, and a quoted value such as `charset="GBK"` has its quotes removed. An unknown name like `x-bogus` makes `Charset.isSupported` return false. A malformed name makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and an empty name after `charset=` fails the same way. In every one of these cases the search moves on and finally falls back to the default instead of failing the whole reply.

The fallback matters because a lookup failure would otherwise fall into the catch block in `onSuccess`. There it would only print a stack trace, and the group would silently show nothing. `new String(byte[], Charset)` itself throws no checked exception, so that call needs no new error handling.

Nothing else in the handler changes. The null-or-empty check, the caching under `areaCode`, the `"1000"` branch into `fillAreaList`, and the binding into the group view and `bindLocation` all behave as before. `AreaListTypeToken` still builds its token from `this` just as it does now. The comment above the decode call becomes false, so it has to be rewritten. The file header should also mention that decoding follows the declared charset. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down several cases:
- A null array, and an array without Content-Type, both give the default.
- `text/json; charset=GBK` gives GBK.
- `CONTENT-TYPE` with `Charset=utf-8` gives UTF-8.
- A quoted name is unquoted.
- Unsupported or malformed names give the default.
- Decoding the GBK bytes for 北京 under a GBK header yields the right two characters.

@@ -3,7 +3,8 @@
  * objects, caches them under that code in MyLoactionActivity.areaCache and routes them to the
  * screen. "1000" is the key under which the top-level list is fetched and filled into the picker.
  * For any other code, the list is bound into the group at the recorded position and, when the code
- * belongs to activity.currentProvince, also applied to the detected location.
+ * belongs to activity.currentProvince, also applied to the detected location. The body is decoded
+ * in the charset named by the reply's Content-Type header, or the platform default if none is usable.
  */
 package com.lannonex.activity;
 
@@ -13,7 +14,9 @@
 import com.lannonex.model.AreaLevel;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -32,8 +35,9 @@
     @Override
     public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
         try {
-            // The bytes are decoded with the platform default charset.
-            String responseStr = new String(responseBody);
+            // The bytes are decoded with the charset the server declares, falling back to the
+            // platform default charset when none is declared or it is not supported.
+            String responseStr = decodeBody(arg1, responseBody);
             // A TypeToken subclass supplies the full generic type, because List<AreaLevel>.class
             // cannot be written.
             Type type = new AreaListTypeToken(this).getType();
@@ -72,6 +76,51 @@
         }
     }
 
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header.
+     */
+    static String decodeBody(Header[] headers, byte[] body) {
+        return new String(body, charsetOf(headers));
+    }
+
+    /**
+     * Returns the charset named by the first usable "charset" parameter of a Content-Type header,
+     * or the platform default charset when there is none or it is not supported.
+     */
+    static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Header header : headers) {
+            if (header == null || header.getName() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name: keep looking, then fall back to the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
         ErrorToaster.showError(activity.mContext, arg3);
